When a background sync fails, the error that reaches the subscriber does not say which sync it was. Screens that start several syncs together get a bare exception from an io thread, which makes failures hard to trace. A failed sync should identify the request by tag, id and the offline and force settings. Existing handlers must still receive the same exception object, with its type, message and cause unchanged.

Two of the three syncData overloads here build an Action from a tag and an id, set one or both flags and hand only the action to getDataSync. That method wraps the command in an Observable on the io scheduler and returns it as it is. Whatever Throwable the sync emits goes straight to the subscriber, and nothing in this chain adds the tag or the id. Since the work runs on a scheduler thread, the stack trace probably does not lead back to the repository call either. This matters in practice: SwimmerRepository puts a "getMeetById" sync and a "getSwimmerById" sync into one list, so a failure from the combined work can belong to either.

The obvious answer is to wrap the failure in a new exception with a good message, but that changes the type every subscriber sees. Handlers may well test for a network exception or show getMessage(), and I can't rule that out from here. Logging would leave the error itself as vague as before. So I attach the context as a suppressed exception inside doOnError. The original object still travels downstream with its own type, message and cause, and a printed stack trace gains a "Suppressed:" section naming the request.

The tag and id have to reach getDataSync, so both overloads pass them along with the action. I would rather not assume the Action exposes them under some name; the two flags, by contrast, are already assigned here and can be read back. The text is composed when the Observable is built, so it records the flags as requested even if something alters the action during the run. When the caller doesn't choose a force value, the message shows whatever default the Action carries. I say "id" and not "event" in the text because callers also pass team and swimmer ids through this parameter.

Take syncData(42, "getSwimmerById", false, true) where the sync emits an IOException with the message "timeout". Today the subscriber gets that IOException, and this code attaches nothing to it. Afterwards it gets the same instance, still saying "timeout", with one more suppressed exception reading "Sync getSwimmerById failed for id 42 (isOfflineSync=false, forceSync=true)". A sync that completes normally never reaches doOnError, so its subscribers see no difference.

A Throwable created with suppression disabled silently ignores the addition, which is acceptable: the subscriber simply gets what it gets now. If the sync reused one exception instance across subscriptions, the context would pile up on it, but that seems unlikely. Exceptions thrown while the SyncManager or command is being constructed still leave syncData directly, since they occur before any Observable exists. A test should make a sync fail with a known exception and assert that the subscriber receives that same instance, that its message is unchanged, and that its suppressed entry carries the tag, the id and both flags. It should cover both overloads that build an action.

@@ -51,7 +51,7 @@
     public Observable<Void> syncData(final long eventId, final String tag, final boolean isOfflineSync) {
         SyncServiceCommand.Action action = new SyncServiceCommand.Action(tag, eventId);
         action.primaryFlag = isOfflineSync;
-        return getDataSync(action);
+        return getDataSync(action, eventId, tag);
     }
 
     public Observable<Void> syncData(final long eventId, final String tag, final boolean isOfflineSync,
@@ -61,7 +61,7 @@
         // sync.
         action.secondaryFlag = forceSync;
         action.primaryFlag = isOfflineSync;
-        return getDataSync(action);
+        return getDataSync(action, eventId, tag);
     }
 
     /**
@@ -87,8 +87,12 @@
         return null;
     }
 
-    /** Runs the sync command for the given action on the io scheduler. */
-    private Observable<Void> getDataSync(final SyncServiceCommand.Action action)
+    /**
+     * Runs the sync command for the given action on the io scheduler. A failure reaches the
+     * subscriber as the same Throwable, with a suppressed exception that names the request.
+     */
+    private Observable<Void> getDataSync(final SyncServiceCommand.Action action, final long eventId,
+                                         final String tag)
     {
         // A new SyncManager and command are built on every call; with Observable.create the sync
         // runs once per subscription, on an io thread because of subscribeOn, not on the caller's
@@ -96,9 +100,22 @@
         SyncManager syncManager = new SyncManager(mContext);
         DispatchingCallback callback = new DispatchingCallback(26,
                 syncManager, new SyncServiceCommand(action));
-        return Observable.create(new com.google.gson.internal.b_2(callback, 17),
+        // Composed before the sync runs, so the text holds the flags as they were requested.
+        final String failureContext = describeFailure(action, eventId, tag);
+        Observable<Void> sync = Observable.create(new com.google.gson.internal.b_2(callback, 17),
                 Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io());
+        // Wrapping the error would hide its type from subscribers that check it, so the context is
+        // attached as a suppressed exception instead.
+        return sync.doOnError(error -> error.addSuppressed(new Exception(failureContext)));
+    }
+
+    private static String describeFailure(final SyncServiceCommand.Action action, final long eventId,
+                                          final String tag) {
+        // Callers also pass team or swimmer ids as eventId, so the text just says "id".
+        return "Sync " + tag + " failed for id " + eventId
+                + " (isOfflineSync=" + action.primaryFlag
+                + ", forceSync=" + action.secondaryFlag + ")";
     }
 
     private Date readRefreshDate(final AsyncResult<Long, String> param) {
